The date-time helpers that feed the footprint list, the bill and wallet details, and the "interested" header only understand one shape: a date, the letter "T", then a time. A server value written as "2019-03-05 14:30:00" makes the footprint and bill helpers throw, and the year helper returns the whole string with the time still attached. A date with no time part also throws. These helpers should accept either "T" or a single space between date and time, and a date without a time should still display sensibly. Today's "T" inputs must keep producing exactly the same text.

Three helpers, `dealFootTime`, `dealBillDetailTime` and `dealTimeYear`, each start with `str.split("T")` and then index the result. The first two read `strs[1]` without checking it exists and cut it with a fixed `substring`: five characters for the footprint time and eight for the bill time. The time helper above them, `getTime`, already assumes a space-separated "yyyy-MM-dd HH:mm:ss" string and just takes characters 11 to 15. So the file expects two different separators depending on the method. The only thing holding the "T" helpers together is that the values passed in today happen to contain a "T".

When a value has a space instead, `split("T")` returns a single element. `dealFootTime` and `dealBillDetailTime` then fail with an ArrayIndexOutOfBoundsException on `strs[1]`. `dealTimeYear` does not fail, but it returns the full "2019-03-05 14:30:00" where only the date is wanted. A bare "2019-03-05" behaves the same way. A time shorter than the cut length, such as "14:30" under the eight-character bill cut, fails inside `substring`.

I want one private helper that splits a string into a date and a time. It looks for a "T" first, falls back to a space, and always returns two parts. If neither separator is found, the time part is the empty string. All three methods would use it in place of `split("T")`. A second small helper cuts a time to at most a given length and returns shorter times unchanged. That replaces the two raw `substring(0, n)` calls.

I prefer this over widening the regex to `split("[T ]")`. A space inside the time or after the date would then create extra pieces. It also would not fix the one-element case, which is what actually throws. Searching for "T" before a space also means every string that contains a "T" is split where `split("T")` split it. For a string with one "T" followed by text, `indexOf` and `split` agree exactly, and the date parts agree even when there are more. That matters most in `WalletDetailActivity`, which passes `String.valueOf(...)` of its bean fields. I do not want to second-guess what those strings look like. Whatever they produce today through the "T" path, they keep producing.

For `dealBillDetailTime` the date-only case needs care. Joining with `" "` would leave a trailing space, so when the time part is empty it returns the date alone. `dealFootTime` still returns a two-element array, so `MyfootListViewAdapter` can keep reading both entries. With no time, the second entry is simply empty. I do not touch `getTime`. Its fixed positions 11 to 15 already work for both separators, because position 10 is the separator either way. The header comment's note that these methods depend on input shapes stays true. The comment inside `dealFootTime` that says it expects "date T time" becomes false, so I reword it.

Some examples. For "2019-03-05T14:30:00.123", `dealFootTime` gives "2019年03月05日" and "14:30" before and after the change, and `dealBillDetailTime` gives "2019-03-05 14:30:00" in both. For "2019-03-05 14:30:00", `dealFootTime` currently throws and will give "2019年03月05日" and "14:30". `dealTimeYear` currently gives "2019-03-05 14:30:00" and will give "2019-03-05". For "2019-03-05", `dealBillDetailTime` currently throws and will return "2019-03-05". For "2019-03-05T14:30", the bill helper currently throws inside `substring` and will give "2019-03-05 14:30".

Some edge cases stay as they are. A leading or trailing blank is not trimmed, so strings with a "T" are split exactly as before. An input that is only a time with a leading "T" still yields an empty date. Null input still fails as it does today, because this change is about separators and not about guarding callers.

A test should pin down four things. The "T" outputs must be unchanged for the three helpers, with and without fractional seconds. Space-separated input must produce the same results as its "T" equivalent. Date-only input must give an empty footprint time and a bill string with no trailing space. A time shorter than five or eight characters must come back whole instead of throwing.

@@ -63,6 +63,12 @@
         return time;
     }
 
+    // 截取时间的前 length 位，不足 length 位时原样返回
+    private static String cutTime(String time, int length) {
+        // "14:30:00.123" cut to 8 gives "14:30:00"; "14:30" cut to 8 stays "14:30".
+        return time.length() > length ? time.substring(0, length) : time;
+    }
+
     // 获取距离
     public static String dealDistance(double distance) {
         // The input is scaled by 100 first: 0.025 becomes 2.5 and prints "3km", while 0.005
@@ -78,27 +84,51 @@
     // 获取足迹时间
     public static String[] dealFootTime(String str) {
         String[] strs;
-        // Expects "date T time"; the first two dashes become 年 and 月, 日 is appended, and the time
-        // is cut to HH:mm.
-        strs = str.split("T");
+        // Expects a date, then "T" or a space, then a time; the first two dashes become 年 and 月,
+        // 日 is appended, and the time is cut to HH:mm (left empty when there is no time part).
+        strs = splitDateTime(str);
         strs[0] = strs[0].replaceFirst("-", "年");
         strs[0] = strs[0].replaceFirst("-", "月");
         strs[0] = strs[0] + "日";
-        strs[1] = strs[1].substring(0, 5);
+        strs[1] = cutTime(strs[1], 5);
         return strs;
     }
 
     // 账单详情获取时间
     public static String dealBillDetailTime(String str) {
         String[] strs;
-        strs = str.split("T");
-        return strs[0] + " " + strs[1].substring(0, 8);
+        strs = splitDateTime(str);
+        // A date without a time part is returned as it is, without a trailing space.
+        if (strs[1].length() == 0) {
+            return strs[0];
+        }
+        return strs[0] + " " + cutTime(strs[1], 8);
     }
 
     // 获取年月日
     public static String dealTimeYear(String str) {
         String[] strs;
-        strs = str.split("T");
+        strs = splitDateTime(str);
         return strs[0];
     }
+
+    // 拆分日期和时间，兼容 "T" 与空格两种分隔符
+    private static String[] splitDateTime(String str) {
+        // "2019-03-05T14:30:00" and "2019-03-05 14:30:00" both give "2019-03-05" and "14:30:00".
+        // "T" is looked for first, so strings containing it split where split("T") split them;
+        // a string with neither separator gives the whole string and "".
+        String[] parts = new String[2];
+        int index = str.indexOf('T');
+        if (index < 0) {
+            index = str.indexOf(' ');
+        }
+        if (index < 0) {
+            parts[0] = str;
+            parts[1] = "";
+        } else {
+            parts[0] = str.substring(0, index);
+            parts[1] = str.substring(index + 1);
+        }
+        return parts;
+    }
 }
